Reading the application data info of a backup is more fragile than writing it. An empty records-count, owner or form-link-name element breaks the whole read with a NullPointerException, padding around a number is rejected, and a value interrupted by a comment or CDATA section is silently cut short, giving a wrong count, owner or form name. Values should be read complete and without surrounding whitespace. An empty count or zuid should count as missing, an empty email should stay empty, and empty form names should be ignored. The XML we write must stay exactly as it is.

The reading side takes every value the same way: it finds an element by tag name, takes its first child and asks that child for its node value. That works for the simplest possible element, one holding exactly one text node. It is an assumption about the shape of the tree, though, and nothing in processAppDataInfo makes sure that it holds.

The first failure is the empty element. A DOM element with no content has no children, so getFirstChild returns null and getNodeValue is called on null. The method's own comment admits this. Our own writer can plausibly lead there: constructXML puts the owner email in a text node without looking at it, and an empty email most likely ends up as an empty element once serialised. A backup we wrote ourselves could then fail on the way back in.

The second failure is quieter and worse. When a parser keeps comments or CDATA sections as separate nodes, the text of one element is spread over several children, and only the first of them is used. Take a records-count holding 1, then a comment, then 200. The present lines parse the first text node and store a count of 1. Nothing is thrown, and the restore carries on with a wrong figure. With the new lines the same element gives 1200, because the text on both sides of the comment is joined.

The third is padding. If someone reformats the XML so that the zuid 5001 sits on its own indented line, the first child is a text node with a newline, some spaces and the digits. Long.parseLong does not accept whitespace, so today this ends in a NumberFormatException. After the change the text is trimmed first and the zuid is 5001. For the email the present result is no exception but a padded string, and the restore code compares the owner email with another email through equals, so padding alone would make the same owner look like a different one.

All three have one cause, so I want one way of reading text instead of four copies of the same nested checks. getTextContent on the element is the right primitive: it joins text and CDATA below the element, leaves comments out, and returns an empty string for an empty element. Trimming the result deals with the padding. One small helper returns the text of the first element with a given tag, or null if there is none, and a second one builds on it for the two numeric values.

I considered keeping the present structure and just checking the first child for null. That would cure the empty element but leave the truncated values, which are the more dangerous case because they look valid. Normalising the document or asking the parser to coalesce its nodes is another route, but the method receives a finished Document, so that would put the burden on whoever parses it, and it would still not remove the padding.

What an empty element should mean needs a decision per value. For the count, the field's comment already defines an empty Optional as unknown, so an empty records-count fits that state. For the zuid there is no sensible number to make up, so empty is treated like a missing tag. For the email I keep the empty string rather than null: the element is there, the zuid beside it is still useful, and dropping the owner would lose more than the document lost.

The owner is still built only when both the zuid and the email are non-null. With an empty email and a zuid of 5001 we now get owner details with 5001 and an empty string, where the present lines throw. With an empty zuid the owner stays unset. The restore code dereferences the owner details directly, so in that case the failure probably moves there, just as it does today when the tag is absent altogether. I do not want to hide that by inventing an owner, but the field's comment has to describe the condition correctly.

For the form link names the loop stays, since every such element counts and not only the first. An empty name cannot identify a form, so it is skipped instead of stored. Trimming also means that two elements holding the same name, one of them padded, now collapse into a single entry in the set, where today they would be two. I take that to be what anyone reading the file expects. A link name that really begins or ends with a space would lose it, but link names are probably identifiers without spaces.

Text that is not a number must keep failing. A records-count holding abc throws NumberFormatException today and still does, because only the empty text is treated as absent. Treating garbage as unknown would turn a damaged backup into one that merely looks incomplete, and that goes beyond what is wanted here. A missing element also behaves as before: the count is not assigned, and the owner stays unset if either half is missing.

The lookup itself keeps its reach. It still searches the whole document and uses the first match for the count, the email and the zuid. I could restrict the search to direct children of the root, which would be stricter, but a document that reads correctly today might then stop doing so, and none of the three problems depends on where the elements sit.

Since the reader is being rewritten anyway, the tag names deserve a single home. Each one that is read back is spelled out once for reading and again for writing, and a typing slip on either side would show up only as a silently missing value. Private constants used by both directions remove that risk. The strings are the same ones, so the elements constructXML produces keep their names, order and content, and existing backups stay readable. I leave the way the writer builds its elements alone, because nothing there is broken.

The effect on callers is limited. The signatures of processAppDataInfo and constructXML do not change, and for a document whose elements each hold one unpadded text node the results are the same as now. What a caller can notice is that some documents which used to throw are now accepted, and that padded or interrupted values come out whole and clean.

Tests should pin down the cases apart from each other. A count of 1, a comment and 200 must give 1200, and a CDATA section in the middle of a form name must give the full name. A padded zuid must give 5001. An empty count must give an empty Optional, an empty zuid a null owner, and an empty email an owner with an empty string. Empty form names must not appear in the set, and abc as a count must still throw. Finally, a round trip through constructXML and back with an ordinary owner, a count of 42 and two form names should return equal values.

@@ -25,12 +25,21 @@
 
 public class AppDataInfo {
 
+	// Tag names shared by constructXML and processAppDataInfo. Existing backups rely on them.
+	private static final String TAG_ROOT = "app-data-info";
+	private static final String TAG_OWNER_EMAIL = "application-owner-email";
+	private static final String TAG_OWNER_ZUID = "application-owner-zuid";
+	private static final String TAG_RECORDS_COUNT = "records-count";
+	private static final String TAG_RECORD_COMMENTS = "record-comments";
+	private static final String TAG_FORM_LINK_NAME = "form-link-name";
+
 	/**
 	 * Empty when the count is unknown; constructXML then omits the "records-count" element.
 	 */
 	private Optional<Long> recordCount;
 	/**
-	 * Stays null after parsing unless both owner tags are present; constructXML needs it to be
+	 * Stays null after parsing unless the owner email tag is present and the owner zuid tag is
+	 * present and not empty; constructXML needs it to be
 	 * non-null.
 	 */
 	private AppOwnerDetails appOwnerDetails;
@@ -65,49 +74,58 @@
 	
 	/**
 	 * Only the first "records-count", "application-owner-email" and "application-owner-zuid"
-	 * elements are used, wherever they appear. An element with no text child makes getFirstChild
-	 * return null, which throws NullPointerException.
+	 * elements are used, wherever they appear. Text is read whole and trimmed. An empty count or
+	 * zuid is treated as missing, an empty email stays an empty string, and empty form link names
+	 * are skipped.
 	 */
 	public void processAppDataInfo(Document appDataDocument) {
-		NodeList nodeList = appDataDocument.getElementsByTagName("records-count");
-		if(nodeList.getLength() > 0) {
-			Node node = nodeList.item(0);
-			if(node != null) {
-				recordCount = Optional.of(Long.parseLong(node.getFirstChild().getNodeValue()));
-			}
+		Long parsedRecordCount = readFirstNumber(appDataDocument, TAG_RECORDS_COUNT);
+		if(Objects.nonNull(parsedRecordCount)) {
+			recordCount = Optional.of(parsedRecordCount);
 		}
-		String appOwnerEmail = null;
-		nodeList = appDataDocument.getElementsByTagName("application-owner-email");
-		if(nodeList.getLength() > 0) {
-			Node node = nodeList.item(0);
-			if(node != null) {
-				appOwnerEmail = node.getFirstChild().getNodeValue();
-			}
-		}
-		Long appOwnerZuid = null;
-		nodeList = appDataDocument.getElementsByTagName("application-owner-zuid");
-		if(nodeList.getLength() > 0) {
-			Node node = nodeList.item(0);
-			if(node != null) {
-				appOwnerZuid = Long.parseLong(node.getFirstChild().getNodeValue());
-			}			
-		}
+		String appOwnerEmail = readFirstText(appDataDocument, TAG_OWNER_EMAIL);
+		Long appOwnerZuid = readFirstNumber(appDataDocument, TAG_OWNER_ZUID);
 		// Owner details are built only when both the zuid and the email were found, so a document
 		// carrying just one of them leaves the owner unset.
 		if(Objects.nonNull(appOwnerZuid) && Objects.nonNull(appOwnerEmail)) {
 			appOwnerDetails = new AppOwnerDetails(appOwnerZuid,appOwnerEmail);
 		}
-		nodeList = appDataDocument.getElementsByTagName("form-link-name");
+		NodeList nodeList = appDataDocument.getElementsByTagName(TAG_FORM_LINK_NAME);
 		if(nodeList.getLength() > 0) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				if(node != null) {
-					// Every "form-link-name" element is collected, and the set drops any duplicate
-					// names.
-					formsWithComments.add(node.getFirstChild().getNodeValue());
+				String formLinkName = nodeList.item(i).getTextContent().trim();
+				if(!formLinkName.isEmpty()) {
+					// Every "form-link-name" element with text is collected, and the set drops any
+					// duplicate names.
+					formsWithComments.add(formLinkName);
 				}
 			}						
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name, or null when there is
+	 * no such element. An empty element gives an empty string.
+	 */
+	private static String readFirstText(Document appDataDocument, String tagName) {
+		Node node = appDataDocument.getElementsByTagName(tagName).item(0);
+		if(Objects.isNull(node)) {
+			return null;
+		}
+		// getTextContent joins text that is split by comments or CDATA sections; the first child
+		// alone would cut such a value short.
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Returns null when the element is missing or empty. Any other text must be a valid number.
+	 */
+	private static Long readFirstNumber(Document appDataDocument, String tagName) {
+		String text = readFirstText(appDataDocument, tagName);
+		if(Objects.isNull(text) || text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 
 	public Document constructXML() throws Exception {
@@ -116,21 +134,21 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         
 		Document appDataInfoDocument = documentBuilder.newDocument();
-		Element root = appDataInfoDocument.createElement("app-data-info");
+		Element root = appDataInfoDocument.createElement(TAG_ROOT);
 		appDataInfoDocument.appendChild(root);
 
-		Element elementOwnerEmail = appDataInfoDocument.createElement("application-owner-email");
+		Element elementOwnerEmail = appDataInfoDocument.createElement(TAG_OWNER_EMAIL);
 		elementOwnerEmail.appendChild(appDataInfoDocument.createTextNode(appOwnerDetails.getAppOwnerEmail()));
 		root.appendChild(elementOwnerEmail);
 
-		Element elementOwnerZuid = appDataInfoDocument.createElement("application-owner-zuid");
+		Element elementOwnerZuid = appDataInfoDocument.createElement(TAG_OWNER_ZUID);
 		elementOwnerZuid.appendChild(appDataInfoDocument.createTextNode(appOwnerDetails.getAppOwnerZuid().toString()));
 		root.appendChild(elementOwnerZuid);
 
 		// For example, a count of 42 adds a records-count element containing "42".
 		if(recordCount.isPresent()) {
 		
-			Element elementRecordCount = appDataInfoDocument.createElement("records-count");
+			Element elementRecordCount = appDataInfoDocument.createElement(TAG_RECORDS_COUNT);
 			elementRecordCount.appendChild(appDataInfoDocument.createTextNode(recordCount.get().toString()));
 			root.appendChild(elementRecordCount);
 
@@ -146,10 +164,10 @@
 	private void writeFormsWithComments(Document dataAppInfoDocument) {
 		// Finds the root again by its tag name, so the root must already be appended before this
 		// method is called.
-		Element root = (Element) dataAppInfoDocument.getElementsByTagName("app-data-info").item(0);
-		Element commentTag = dataAppInfoDocument.createElement("record-comments");
+		Element root = (Element) dataAppInfoDocument.getElementsByTagName(TAG_ROOT).item(0);
+		Element commentTag = dataAppInfoDocument.createElement(TAG_RECORD_COMMENTS);
 		for(String formLinkName : formsWithComments) {
-			Element formLinkNameTag = dataAppInfoDocument.createElement("form-link-name");
+			Element formLinkNameTag = dataAppInfoDocument.createElement(TAG_FORM_LINK_NAME);
 			formLinkNameTag.appendChild(dataAppInfoDocument.createTextNode(formLinkName));	
 			commentTag.appendChild(formLinkNameTag);
 		}
